Rows in the other-worker list only react to a tap, and only for the click listener that was set when the row was built. A listener set later misses rows already on screen, a replaced one keeps firing from them, and clearing it does not silence them. Setting, replacing or clearing the click listener should count for every row at once. Screens also need to react to a long press on a row, through a separate listener that gets the row position and says whether it handled the press. An unhandled long press should still end as a tap.

The way a tap travels today explains the whole problem. onCreateViewHolder passes this.mItemClickListener into the holder's constructor, the constructor stores it in mListener, and onClick only ever looks at mListener. The adapter field is therefore read once per holder, at the moment the holder is built. setOnItemClickListener changes the adapter field and nothing else, so no existing holder learns of the new value.

The comments admit this openly. The one on the setter says it must be called before the first rows are created, and the one on the field says a later listener reaches only holders created afterwards. That is a rule about call order which neither the compiler nor a crash enforces. Someone who breaks it gets a list where some rows respond and others do not, depending on which holders RecyclerView happens to reuse.

A concrete case: the adapter is attached, eight holders are built while the field is null, and then the screen sets listener A. A tap on the row at position 2 enters onClick, finds mListener null and does nothing. With the new lines the same tap goes to the relay, which reads the field now, finds A and calls onItemClick with position 2.

Replacement and clearing fail in the same way. If the holders are built with A and the screen then sets B, a tap on position 2 still calls A, and if the screen sets null, A is called all the same. Under the new lines the first tap reaches B and the second reaches nobody. Clearing is the nastier of the two, because the caller believes it has let go of a listener that the old rows still hold.

The missing long press belongs to the same piece of work. The holder implements only View.OnClickListener, and its one interface has a single method for taps. If I added a second listener by copying it into each holder as the first one is copied, I would be building the same ordering trap twice. So I want to settle how gestures get from a row to the adapter's listeners first, and let both gestures use that route.

My choice is one small inner class in the adapter, RowRelay, which implements both listener interfaces and reads the adapter's fields whenever it is called. Every holder receives that single object and keeps it for life, which is harmless because the relay itself never changes. The holder class stays static and needs no knowledge of the adapter, and its onClick body can stay as it is.

I considered two other ways. Handing the listener over in onBindViewHolder would still leave rows that are already bound with the old value until something rebinds them, so the setter would have to trigger a notify call just to swap a callback. Making the holder a non-static inner class would give it direct access to the fields, but it is a public static class with a public constructor, and other code may rely on that shape. The relay avoids both costs.

For the same reason the two-argument holder constructor remains and simply delegates to a new one with a null long-press listener. WorkStateFragment creates the adapter from laborDatas and getContext(), and that call is untouched because the adapter's constructor does not change. MyItemClickListener also keeps its single method, so existing implementations still compile; a second method there would break every one of them, which is why the long press gets its own interface.

The return value of the long press needs care. Android treats a long press as consumed only when onLongClick returns true; otherwise lifting the finger still produces a click. Today there is no long-click listener on the row, so holding it and letting go ends in onClick. I keep that by returning false whenever no long-press listener is set, and by letting the listener answer with a boolean of its own. Holding the row at position 4 with nothing set therefore still delivers a tap with position 4, while a listener that returns true for it receives the long press alone.

One side effect is that setOnLongClickListener marks the row as long-clickable even while no long-press listener is set. Touch handling comes out the same because of the false result, though accessibility services will probably announce the extra gesture. Registering it only on demand would mean reaching back into existing holders from the setter, which is exactly the coupling I want to avoid, so I accept this.

For the position, I use getPosition() in the long-press path because onClick already uses it. Both gestures on one row should report the same number, and moving taps to a different position method could change what callers receive in the middle of an update. That is a separate question, and I leave it alone. The null check in onClick also stays, since a holder can still be constructed directly without a listener, but its comment has to say so, and the comments on the field, the setter and the class have to drop the old ordering rule.

A test should build a holder through onCreateViewHolder first and only then set a click listener, and check that performClick on the item view reaches it. From there it should swap the listener and see only the second one called, then set null and see neither called. For long presses it should check that onLongClick returns false with no listener, and otherwise passes on the listener's own true or false together with the same position that a tap reports. Those checks pin down the timing, which is what a later cleanup could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows labour entries as RecyclerView rows, each with a name, a time total, a work-day total and
- * a money total. onCreateViewHolder inflates the row layout and builds a holder that keeps
- * whatever click listener the adapter holds at that moment. onBindViewHolder fills the four text
- * views from the bean at that position. A tap on a row goes from the holder's onClick to that
- * listener along with the row position. The adapter keeps the caller's list itself rather than a
+ * a money total. onCreateViewHolder inflates the row layout and builds a holder that reports taps
+ * and long presses to the adapter's row relay. onBindViewHolder fills the four text views from the
+ * bean at that position. The relay hands each gesture, along with the row position, to the
+ * listener set at that moment. The adapter keeps the caller's list itself rather than a
  * copy, so later edits to that list appear only after a RecyclerView notify call.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
@@ -25,10 +25,15 @@
     private List<WorkStateDataListBean.DataBeanXXXXXX.LaborListBean.DataBeanXX> mDatas;//数据源
     private LayoutInflater mInflater;
     /**
-     * Each holder copies this value when it is built and never reads it again, so a listener set
-     * after rows exist reaches only holders created later.
+     * Read by the relay on every tap and never handed to a holder, so a change here counts for
+     * all rows at once, including those already on screen.
      */
     private WorkStateOtherWorkerVH.MyItemClickListener mItemClickListener;
+    /**
+     * Read by the relay on every long press, in the same way.
+     */
+    private WorkStateOtherWorkerVH.MyItemLongClickListener mItemLongClickListener;
+    private final RowRelay mRowRelay = new RowRelay();
     private Context mContext;
 
     public WorkStateOtherWorkerAdapter(List<WorkStateDataListBean.DataBeanXXXXXX.LaborListBean.DataBeanXX> datas, Context context) {
@@ -40,9 +45,9 @@
     @Override
     public WorkStateOtherWorkerVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_work_state_other_worker, parent, false);
-        // The listener is passed in now, and RecyclerView reuses holders, so recycled rows keep
-        // the listener they were built with.
-        WorkStateOtherWorkerVH holder = new WorkStateOtherWorkerVH(view, this.mItemClickListener);
+        // Holders get the relay, not the listeners themselves. RecyclerView reuses holders, and
+        // this way a recycled row still reaches whatever listener is set by then.
+        WorkStateOtherWorkerVH holder = new WorkStateOtherWorkerVH(view, mRowRelay, mRowRelay);
         return holder;
     }
 
@@ -74,25 +79,57 @@
     }
 
     /**
-     * Must be called before the first rows are created, for the reason given on the field.
+     * May be called at any time. Replaces the earlier listener for all rows; null turns taps off.
      */
     public void setOnItemClickListener(WorkStateOtherWorkerVH.MyItemClickListener myItemClickListener) {
         mItemClickListener = myItemClickListener;
 
     }
 
-    public static class WorkStateOtherWorkerVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * May be called at any time. While no listener is set, a long press ends as an ordinary tap.
+     */
+    public void setOnItemLongClickListener(WorkStateOtherWorkerVH.MyItemLongClickListener myItemLongClickListener) {
+        mItemLongClickListener = myItemLongClickListener;
+    }
+
+    /**
+     * The one object all holders of this adapter report to. It looks up the listeners only when a
+     * gesture arrives, so holders never keep an outdated one.
+     */
+    private class RowRelay implements WorkStateOtherWorkerVH.MyItemClickListener, WorkStateOtherWorkerVH.MyItemLongClickListener {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, position);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, int position) {
+            return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(view, position);
+        }
+    }
+
+    public static class WorkStateOtherWorkerVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView name, timeTotal, workDayTotal, moneyTotal;
 
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
 
         public WorkStateOtherWorkerVH(View itemView, MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public WorkStateOtherWorkerVH(View itemView, MyItemClickListener listener, MyItemLongClickListener longListener) {
             super(itemView);
             // Rescales the inflated row through AutoUtils before the views are looked up, and
             // requestLayout asks for a new layout pass so the adjusted sizes take effect.
             AutoUtils.autoSize(itemView);
             itemView.requestLayout();
             this.mListener = listener;
+            this.mLongListener = longListener;
+            itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);//为整个条目设置点击事件
             name = (TextView) itemView.findViewById(R.id.tv_name);
             timeTotal = (TextView) itemView.findViewById(R.id.tv_time_total);
@@ -102,10 +139,23 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener had been set at the time this holder was built.
+            // Null only when a holder is built directly without a listener.
             if (mListener != null) {
                 mListener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press unconsumed, so lifting the finger still ends in onClick.
+            return mLongListener != null && mLongListener.onItemLongClick(v, getPosition());
+        }
+
+        public interface MyItemLongClickListener {
+            /**
+             * Returns true if the long press was handled, which keeps it from also being a tap.
+             */
+            public boolean onItemLongClick(View view, int position);
         }
 
         public interface MyItemClickListener {
